The session-closed notice always lays out its HTML close text at a fixed width of 202 dp. That number is written twice in the bind logic, and nothing outside the class can change it. An integrator who puts this notice in a wider or narrower bubble cannot make the text wrap to fit their layout without copying the whole binding. Let a subclass choose the title width in dp. When it does not, the current 202 dp must stay. A nonsensical value must not break the notice.

Today `bindContentView` builds the width argument for `HtmlEx.displayHtmlText` from the literal `202f`, and it does so twice. One copy is boxed into the join point made from `ajc$tjp_0`. The other is boxed into the state array of the `Dp2pxClosure`. The guarded call then unboxes the pixel result with `Conversions.intValue`. Every message bound by this holder, and by any subclass of it, therefore gets `dp2px(202f)` pixels for the title. The only way to change that is to rewrite the whole method.

The need is simple. The width is a layout decision, and the holder gives no seam to make it. The duplication also means the two copies could drift apart if someone changed one by hand. The comment above that call insists the join point and the closure must carry the same boxed argument.

I want a protected hook that returns the width in dp, with a default that reproduces today's behaviour exactly. `bindContentView` reads the hook once per bind into a local float and boxes that one value for both the join point and the closure. Reading it per bind rather than caching it lets a subclass base the width on the holder's current state, such as the context or the message. The closure receives the value through its state array, which `dp2px_aroundBody0` turns into `ScreenUtils.dp2px(dpValue)`. So whatever float goes into the array is what gets converted, and nothing in the guarded path needs to change.

I considered a public setter or a static setting instead of an overridable method. A static value would apply to every instance at once, and holders are usually created by the list adapter, not by the integrator, so there is no good place to call a setter. Subclassing is already how event holders are specialised here, since this class extends `MsgViewHolderEventBase`. An overridable method fits that pattern and adds no state to the holder.

The default lives in a private constant, `DEFAULT_TITLE_WIDTH_DP = 202f`. The hook returns it, and the fallback uses it, so the number stands in one place only. The line number passed to `makeSJP` and the method signature inside `ajc$preClinit` describe the `dp2px` call, not its argument. They stay as they are.

The edge cases are values that make no sense as a width. Zero or a negative number would collapse the text. NaN slips through an ordinary `<= 0` test, so I write the check as `!(widthDp > 0f)`, which is true for NaN as well. An infinite value would make `dp2px` saturate to some huge int, so `Float.isInfinite` also sends the value back to the default. In all those cases the notice renders exactly as it does today, and no exception is thrown into the `sneakyThrow` path.

Some examples. With no override, the present lines pass `Conversions.floatObject(202f)` to both places. The new lines compute `widthDp` as 202f and pass the same boxed value, so the pixel width is identical. With a subclass returning 260f, the present code cannot express this at all. The new code passes 260f to both the join point and the closure, and `displayHtmlText` receives `dp2px(260f)`. A subclass returning 0f, or `Float.NaN`, gets `dp2px(202f)` under the new lines.

Nothing else in the bind changes. The retry button's enabled state and colour still follow `isClickReRequest` in both branches. Its text and its per-bind listener stay as they are. The `try`/`catch` still rethrows throwables unchanged. The header comment says nothing about the width in dp, so I extend it to say that 202 dp is the default, that subclasses may override it, and that invalid values fall back. The comment above the call says the join point and closure carry "the same boxed 202 dp argument". I reword it to say they carry the same boxed width, so it stays true for any override. The hook needs a short Javadoc explaining the contract.

A test should pin down four things. The default holder passes `dp2px(202f)`. A subclass overriding the hook with a positive finite value gets that value converted. Zero, a negative value, NaN and both infinities all fall back to 202. And the join point's argument always equals the closure's float, which is easiest to check by capturing the value that reaches `dp2px_aroundBody0`.

@@ -3,6 +3,8 @@
  * retry-connect button's enabled state and colour follow the attachment's clickReRequest flag. The
  * pixel width passed to displayHtmlText comes from ScreenUtils.dp2px, called through
  * AspectJFix.guardScreenUtils with a Dp2pxClosure, and its boxed result is unboxed back to an int.
+ * The width in dp is 202 by default; subclasses with a different layout may override
+ * getTitleWidthDp, and a value that is not a positive finite number falls back to the default.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -20,6 +22,9 @@
  * 会话结束提醒
  */
 public class MsgViewholderEventCloseSession extends MsgViewHolderEventBase {
+    // Width in dp of the close text when no subclass chooses another one.
+    private static final float DEFAULT_TITLE_WIDTH_DP = 202f;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -37,16 +42,30 @@
         return ScreenUtils.dp2px(dpValue);
     }
 
+    /**
+     * Width in dp at which the close text is laid out. Subclasses placing the notice in a wider or
+     * narrower layout may override this. It is read on every bind. A value that is not a positive
+     * finite number is ignored and the default of 202 dp is used instead.
+     */
+    protected float getTitleWidthDp() {
+        return DEFAULT_TITLE_WIDTH_DP;
+    }
+
     @Override
     protected void bindContentView() {
         try {
             super.bindContentView();
             SessionCloseAttachment attachment = (SessionCloseAttachment) message.getAttachment();
-            // The join point and the closure must carry the same boxed 202 dp argument. The
+            float widthDp = getTitleWidthDp();
+            if (!(widthDp > 0f) || Float.isInfinite(widthDp)) {
+                widthDp = DEFAULT_TITLE_WIDTH_DP;
+            }
+            Object boxedWidthDp = Conversions.floatObject(widthDp);
+            // The join point and the closure must carry the same boxed width argument. The
             // closure's state order (holder, value, join point) matches the casts in
             // Dp2pxClosure.run.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, Conversions.floatObject(202f));
-            HtmlEx.displayHtmlText(ysfTvMsgEventBaseTitle, attachment.getCloseSessionText(), Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(new MsgViewholderEventCloseSession$Dp2pxClosure(new Object[]{this, Conversions.floatObject(202f), joinPoint}).linkClosureAndJoinPoint(4096))), message.getSessionId());
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, boxedWidthDp);
+            HtmlEx.displayHtmlText(ysfTvMsgEventBaseTitle, attachment.getCloseSessionText(), Conversions.intValue(AspectJFix.getInstance().guardScreenUtils(new MsgViewholderEventCloseSession$Dp2pxClosure(new Object[]{this, boxedWidthDp, joinPoint}).linkClosureAndJoinPoint(4096))), message.getSessionId());
 
             // Both branches set the enabled state and the colour explicitly, so a reused view does
             // not keep the look it had for an earlier message.
